The wallet screen's coin history area gives the user no information when it has no entries to display. It is blank while the wallet loads, blank when the user has no history, and still blank after a failed load once the toast has faded, with nothing on the page to try again. A successful reply without entries also leaves the rows of an earlier reply on screen. The area should say whether history is loading, empty or failed to load, and a failed load should be repeatable by tapping there. Entries already loaded should survive a failed refresh and reappear when the page's view is rebuilt.

The history area is a RecyclerView that gets an adapter only through setupRecyclerView, and the reply handler calls that only when coinList.size is greater than 0. In every other situation nothing touches the area. A request in progress, a user without coin movements and a broken connection therefore all look the same: an empty space.

The failure paths do speak, but only briefly. A missing body, a reply whose success is false and a call to onFailure each show one long toast and stop there. When the toast is gone, the page holds no trace of the failure and no control that repeats the request. The user has to leave and come back, or wait for some other trigger to start a fetch.

There is also a plain inconsistency in the success path. coinList is replaced by walletResponse.data before the size check, so an empty reply empties the field but leaves the old adapter in place. If the first reply holds three entries and the next one holds none, coinList has size 0 while the RecyclerView still shows three rows.

I want the area to be in one of four conditions: entries, loading, empty or failed. The last three need only one line of text, and only the failed one reacts to a tap. A small enum, HistoryStatus, can carry the message and whether a tap retries, so the wording and the behaviour of each condition sit together.

The obvious place for such a line is a TextView in the layout, but that means changing the layout resource and deciding how it shares space with the list. I prefer to keep the RecyclerView as the only owner of the area and give it a one-row adapter, HistoryStatusAdapter, whenever there are no entries. The row is a TextView built in code, centred and padded. The area then needs no visibility switching, because setting either adapter replaces the other.

The messages are literals in the enum. String resources would be better for translation, but the error path here already builds its text from the literal "failed ", so this follows existing practice and keeps the work in one place. Moving all of these texts to resources is a reasonable later step.

A retry must send the same user id, device id and language as the existing triggers. Those arguments are spelled out identically in the loadingState observer, in onResume and in onViewCreated, and a fourth copy for the tap would be hard to justify. I therefore gather them in refreshWallet, which first puts the loading line in place and then calls fetchWallet. fetchWallet keeps its signature and stays public, and so does setupRecyclerView.

The most important rule is that a status line never displaces real entries. showHistoryStatus returns at once when coinList is not empty, so a refresh started from onResume does not make the list flash away, and a failed refresh leaves the older rows with the toast on top. This works for the empty reply as well, because coinList has already been replaced by the time the handler asks for the empty line.

Take a successful reply whose data is an empty list. At present the size check is false, setupRecyclerView is skipped and the area stays as it was, either blank or filled with old rows. With the new branch the handler calls showHistoryStatus(HistoryStatus.EMPTY), and the area reads "No coin history yet". In both cases the handler goes on to store "false" under the coin-changed key.

Now take a first load that ends with an error status whose status text is "Server Error". The present code shows the toast "failed Server Error" and returns, leaving the area blank. The new code shows the same toast through onWalletFailed, and the row then reads "Coin history could not be loaded. Tap to try again." A tap calls refreshWallet, which switches the row to "Loading coin history..." and sends the request again.

The null response needs attention although Retrofit should not deliver one. Today it falls through silently, which would now leave the loading line standing for ever. I give it an else branch that sets the failed line without a toast, since there is no message to show. The isAdded checks stay ahead of all this, which matters because both the toast and the layout manager call requireContext.

View recreation is the other edge. The fragment comes from a pager adapter, so its view can probably be destyoyed and built again while the instance, and with it coinList, lives on. A new RecyclerView has no adapter, and with the rule above showHistoryStatus would do nothing for a non-empty coinList, so the area would stay blank until the reply. onViewCreated therefore calls setupRecyclerView first when entries are held, and only then starts the refresh.

Requests can still overlap, for instance when onViewCreated and onResume both start one. If the first fails while the second is pending, the failed line may appear briefly before the second reply replaces it. I accept that, because the final state is right whenever the last reply succeeds, and a failure cannot hide entries that have arrived. Coordinating the requests is a separate question from telling the user what the area means.

Tests already read the coin total from this page and expect "1.50 WC", and nothing here touches that text. New tests should pin down the single row and its message for an empty reply, for a failure on first load and for a pending request. They should also check that tapping the failed row sends another request, that tapping the other two does not, that an empty reply clears earlier rows, and that a failure after a successful load keeps them. A test that expects the RecyclerView to have no adapter before the reply would have to change, because it now has one with an item count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet (total coins, coins earned today and a coin history list) and opens
- * three other screens from its buttons. The wallet is fetched over Retrofit at three points: when
- * the view is created, whenever the activity-scoped LoadingViewModel's loadingState emits, and on
- * resume if the stored coin-changed preference reads "true". A successful fetch writes "false"
+ * three other screens from its buttons. The wallet is fetched over Retrofit at four points: when
+ * the view is created, whenever the activity-scoped LoadingViewModel's loadingState emits, on
+ * resume if the stored coin-changed preference reads "true", and when the user taps the history
+ * area after a failed load. While there are no entries, the history area shows one status line
+ * (loading, empty or failed) in place of the list. A successful fetch writes "false"
  * back to that preference. Views are bound in onCreateView and the prefs manager in onViewCreated,
  * so both must exist before a reply is handled. Screens opened from the buttons are added on top
  * of this one in R.id.content and kept on the back stack.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +70,12 @@
                 // requireContext throws once the fragment is detached, so this check must come
                 // before any toast or view access.
                 if (!isAdded) return
-                // A null response falls through with no toast and no change to the views.
+                // A null response shows no toast, it only puts the failed line in the history area.
                 if (response != null) {
                     // A missing body, as with an HTTP error status, ends here with
                     // response.message(), the status text.
                     val walletResponse = response.body()
-                        ?: return Toast.makeText(requireContext(), "failed " + response.message(), Toast.LENGTH_LONG).show()
+                        ?: return onWalletFailed("failed " + response.message())
                     if (walletResponse.success) {
                         Log.wtf("api_wallet", "api wallet")
 
@@ -81,37 +84,72 @@
                         // Add received data to coinList
                         coinList = walletResponse.data
 
-                        // The adapter is rebuilt only when the reply holds at least one entry.
+                        // A reply without entries also replaces the rows of an earlier reply.
                         if (coinList.size > 0) {
                             setupRecyclerView()
+                        } else {
+                            showHistoryStatus(HistoryStatus.EMPTY)
                         }
                         // Storing "false" stops onResume from fetching again until something
                         // stores "true" under the same key.
                         mSharedPrefManager.saveString(mSharedPrefManager.getKeyCoinChanged(), "false")
 
                     } else {
-                        Toast.makeText(requireContext(), walletResponse.message, Toast.LENGTH_LONG).show()
+                        onWalletFailed(walletResponse.message)
                     }
+                } else {
+                    showHistoryStatus(HistoryStatus.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
                 if (!isAdded) return
 
-                Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
+                onWalletFailed(t.message)
             }
         })
+    }
+
+    /**
+     * Fetches the wallet for the current user, device and language. The history area shows the
+     * loading line meanwhile, unless it already has entries.
+     */
+    private fun refreshWallet() {
+        showHistoryStatus(HistoryStatus.LOADING)
+        fetchWallet(
+            FirebaseUserHelper().getCurrentUserId(),
+            AppUtils().getAndroidId(requireContext()),
+            AppUtils().getLanguage()
+        )
+    }
+
+    /** Shows the message as a toast and offers a retry in the history area if it has no entries. */
+    private fun onWalletFailed(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showHistoryStatus(HistoryStatus.FAILED)
     }
 
     fun setupRecyclerView() {
         // A new adapter is made on every call, so the list shows the current coinList; the cast
         // requires the host activity to be an AppCompatActivity.
         mAdapter = CoinHistoryAdapter(coinList, requireContext() as AppCompatActivity)
-
+        showInHistoryArea(mAdapter)
+    }
+
+    /**
+     * Fills the history area with the status line. Does nothing while coinList has entries, so a
+     * running or failed refresh never hides history that is already loaded.
+     */
+    private fun showHistoryStatus(status: HistoryStatus) {
+        if (coinList.isNotEmpty()) return
+
+        showInHistoryArea(HistoryStatusAdapter(status) { refreshWallet() })
+    }
+
+    private fun showInHistoryArea(adapter: RecyclerView.Adapter<*>) {
         coin_recyclerView.setHasFixedSize(true)
         coin_recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        coin_recyclerView.adapter = mAdapter
-
+        coin_recyclerView.adapter = adapter
     }
 
     fun navigateTo(fragment: Fragment) {
@@ -137,11 +175,7 @@
         // while this fragment is at least started.
         model.loadingState.observe(this, Observer<Boolean> { loading ->
             Log.wtf("listnerhere", "listnerHere")
-            fetchWallet(
-                FirebaseUserHelper().getCurrentUserId(),
-                AppUtils().getAndroidId(requireContext()),
-                AppUtils().getLanguage()
-            )
+            refreshWallet()
         })
     }
 
@@ -166,11 +200,7 @@
         Log.wtf("Wallet", "onresume")
         // Only a stored "true" refetches; after its first success, fetchWallet keeps this false.
         if (mSharedPrefManager.getString(mSharedPrefManager.getKeyCoinChanged()).equals("true")) {
-            fetchWallet(
-                FirebaseUserHelper().getCurrentUserId(),
-                AppUtils().getAndroidId(requireContext()),
-                AppUtils().getLanguage()
-            )
+            refreshWallet()
         }
     }
 
@@ -179,12 +209,13 @@
         // Must be set before any fetch reply arrives, since fetchWallet's success path writes
         // through it.
         mSharedPrefManager = PrefsManager(requireContext())
+        // coinList can outlive the view it was loaded for, so entries from an earlier reply go
+        // into the new view at once.
+        if (coinList.isNotEmpty()) {
+            setupRecyclerView()
+        }
         // First load for each new view, whatever the coin-changed flag says.
-        fetchWallet(
-            FirebaseUserHelper().getCurrentUserId(),
-            AppUtils().getAndroidId(requireContext()),
-            AppUtils().getLanguage()
-        )
+        refreshWallet()
 
         conversion_btn.setOnClickListener {
             navigateTo(ConversionHistoryFragment())
@@ -206,4 +237,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What the history area says while there are no entries, and whether a tap on it retries. */
+    private enum class HistoryStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading coin history...", false),
+        EMPTY("No coin history yet", false),
+        FAILED("Coin history could not be loaded. Tap to try again.", true)
+    }
+
+    /** Adapter with a single row that holds the text of one HistoryStatus. */
+    private class HistoryStatusAdapter(
+        private val status: HistoryStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<HistoryStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val status_txt: TextView) : RecyclerView.ViewHolder(status_txt)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 24dp on every side also makes the row tall enough to tap comfortably.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val status_txt = TextView(parent.context)
+            status_txt.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            status_txt.gravity = Gravity.CENTER
+            status_txt.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(status_txt)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.status_txt.text = status.message
+            if (status.canRetry) {
+                holder.status_txt.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
